The sale-return dashboard fetches its yearly invoice count only once, when its view is first built. The view is cached and reused when the user comes back to the screen, so the total goes stale after a new return is recorded. The only way to update it is to leave the dashboard and open it fresh. Users need a way to refresh the count on demand, both from the options menu and by tapping the total. They should also get a short message when the refresh starts and when the new figure arrives.

Right now `onCreateView` inflates the layout only while `root` is null and calls `init` only in that branch. `init` wires up the widgets, shows the stored figure through `setData`, and then calls `pullInvoiceCount` once. That method asks `InvMasterCount.loadCount` for the "SALE RETURN" count. In `onSuccess` it puts the parsed number into `L_total` and saves it with `dataManager.save` under `SR_YEAR_INVOICE_COUNT`. The comment there says outright that init and its network request run only on first creation, and that is the design: leaving and coming back reuses the same view.

This means the figure on screen is whatever the first fetch returned for this fragment instance. Say the stored value is empty, so `setData` shows "0", and the first response parses to 7. `L_total` then reads "7" and "7" is saved. If the user then opens "All Invoices" from the list, records another return elsewhere and presses back, the cached `root` comes back untouched. The total still says "7" even though the server would now say 8. The options menu offers only the inventory search, so nothing on the screen can bring the number up to date.

I want two triggers for a manual refresh. The first is an options-menu entry next to the existing search button. The second is a tap on the total itself, which is the obvious thing to touch when the number looks wrong. Both should repeat exactly the fetch that runs on first creation, so the screen, the stored value and what `setData` shows next time stay consistent. With the change, in the example above, choosing refresh shows "8" in `L_total` and saves "8" under the same key. A later rebuild of the view then starts from "8".

I could move `pullInvoiceCount` out of `init` and call it on every `onCreateView`. That would fire a network request each time the user steps back through the screen, which is the cost the current caching plainly tries to avoid. It also gives the user no control. An explicit refresh keeps the one automatic fetch on first creation and adds fetches only when someone asks for them.

For the menu entry I add the item in code with `menu.add` after `inflater.inflate(R.menu.menu_search_btn, menu)`. The search resource is probably shared with other screens, so I leave it alone. The item needs an id, and I define it as a constant in the fragment based on `Menu.FIRST`. In `onOptionsItemSelected` I check that id first, start the refresh and return true, because the event is fully handled. The search branch keeps its current behaviour of opening `Inventory_Search` and then returning `super.onOptionsItemSelected(item)`.

For the tap, `setListAction` already attaches the list's click listener. I add a `View.OnClickListener` on `L_total` there too. `init` still calls `setData` before `setListAction`, so `dataManager` exists before any tap can start a fetch whose callback saves into it. The ordering note on `init` therefore stays accurate.

Feedback is the other half. The number sits in place while the request runs and may not even change, so a silent refresh looks like nothing happened. I show a short `Toast` when a manual refresh begins and another when the new count has been written. The automatic fetch on first creation should stay silent as it is today, so I keep the public no-argument `pullInvoiceCount()` with its current behaviour. It delegates to a private version that takes a flag saying whether to show the messages. The menu and the tap pass true. The toast context comes from `L_total.getContext()`, because a view that is on screen always has one.

Taps can overlap. Someone may hit refresh twice before the first response comes in. Today the callback reads the `invMasterCount` field to parse the response, and a second call replaces that field. I hold the instance in a final local for the callback and still assign it to the field. Each response is then parsed by the object that requested it, and the field behaves as before. Two overlapping requests simply write their results in arrival order, each a complete count. The flag is passed as a final parameter so the anonymous `PostCallback` can read it.

The header comment currently describes the options menu as holding only a search action. The Javadoc on `pullInvoiceCount` also speaks only of the first fetch, and both need to mention the refresh paths. The response handling stays the same: the "SALE RETURN" key passed to `loadCount`, the int parsing, the stored text format and the `DataID_Dashboard` key. Saved data and the server request keep their current shape. The other file that opens this screen calls only the public constructor, and that does not change.

A test should pin down four things. Selecting the refresh item returns true and calls `loadCount` a second time without rebuilding the view. A click on `L_total` does the same. A successful response during a manual refresh updates both the label and the stored value, and the first-creation fetch still shows no message. It should also check that selecting the search item still opens the inventory search and returns what the superclass returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the sale-return dashboard screen: a cached yearly invoice count, a fixed three-entry menu
- * list, and a search action in the options menu. The view is built once in onCreateView through
+ * list, and search and refresh actions in the options menu. The view is built once in onCreateView through
  * init, which fills the widgets from locally stored dashboard data before anything is fetched.
  * pullInvoiceCount then requests a fresh "SALE RETURN" count from InvMasterCount, shows it and
  * writes it back to the same DBoardManager entry. The next time the screen is built, setData shows
- * that stored figure straight away.
+ * that stored figure straight away. The refresh menu entry, or a tap on the total, repeats the
+ * fetch on demand while the cached view stays on screen.
  */
 package com.evdarex.peasx.pos.sr.dboard;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,10 @@
      */
     String arr[] = {"All Invoices","Monthly Summary", "Party Summary"};
     InvMasterCount invMasterCount;
+    /**
+     * Id of the refresh entry added in code to the options menu, next to the search button.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     public SRDboard(){}
 
@@ -103,6 +109,13 @@
                 openFragments(i);
             }
         });
+        // Tapping the total fetches a fresh count without leaving the screen.
+        L_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pullInvoiceCount(true);
+            }
+        });
     }
 
     /**
@@ -126,10 +139,17 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search_btn, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        // Refresh is fully handled here, so it does not reach super.
+        if(item.getItemId() == MENU_REFRESH){
+            pullInvoiceCount(true);
+            return true;
+        }
 
         // Opens the inventory search but still passes the item to super, whose result is returned.
         if(item.getItemId() == R.id.menu_btn_search){
@@ -140,18 +160,31 @@
 
     /**
      * The returned JSON is turned into an int by InvMasterCount.getCount, shown in L_total and
-     * stored so setData can show it before the next fetch.
+     * stored so setData can show it before the next fetch. This runs silently on first creation;
+     * the refresh menu entry and a tap on the total repeat it with short messages.
      */
     public void pullInvoiceCount() {
+        pullInvoiceCount(false);
+    }
 
-        invMasterCount = new InvMasterCount(getActivity());
-        invMasterCount.loadCount("SALE RETURN", new PostCallback() {
+    private void pullInvoiceCount(final boolean notify) {
+
+        if(notify){
+            Toast.makeText(L_total.getContext(), "Refreshing invoice count...", Toast.LENGTH_SHORT).show();
+        }
+        // Each request parses its own response, even if a newer refresh has replaced the field.
+        final InvMasterCount counter = new InvMasterCount(getActivity());
+        invMasterCount = counter;
+        counter.loadCount("SALE RETURN", new PostCallback() {
             @Override
             public void onSuccess(String response) {
-                int count = invMasterCount.getCount(response);
+                int count = counter.getCount(response);
                 L_total.setText(String.valueOf(count));
                 // Stored as text, matching the String that setData reads back.
                 dataManager.save(DataID_Dashboard.SR_YEAR_INVOICE_COUNT, String.valueOf(count));
+                if(notify){
+                    Toast.makeText(L_total.getContext(), "Invoice count updated", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
